A KeyEvent payload can be built in one call with its key code and action. There is no matching way to read it back. Whoever receives one has to know the raw field names and parse the values, and has to decide alone what to do when the payload is not a key event or a field is missing or malformed. The names are only spelled out inside this class.

Wanted: receivers can ask a payload for its key code and action. They get a caller-chosen fallback when the payload is not a key event or a value cannot be read. The field names are published once so both sides agree. The wire format stays exactly as it is.

The class is the payload half of the remote protocol: a JSONObject whose integer "type" field maps to RemoteContentType. The type constructor writes that code and getContentType reads it back. getContentType runs the value through Utility.parseInt and falls back to Unknown on any exception. For a type code the class therefore covers both directions: it writes the code, and reading it back is tolerant of bad input.

For key events the class covers only one direction. createKeyEventRemoteContent writes "code" and "action" next to a type of 200, but nothing here reads them. The server side checks the content type for Search and SayHello, and it also builds key event payloads itself, so key events travel in both directions. Any receiver that acts on one has to call getInt("code") or similar on the JSONObject directly. It has to spell the field names the same way the factory does. It also has to handle on its own a missing field, a non-numeric value, or a payload that is not a key event at all. That rule is duplicated and fragile, and it belongs next to the code that writes the fields.

I want the reading side to behave like getContentType: typed, forgiving, and with no exception reaching the caller. The difference is that a key code has no natural "Unknown" value. Zero is a real index in many key tables, and -1 means nothing special here. So the accessors take a fallback from the caller, getKeyCode(int fallback) and getKeyAction(int fallback). The receiver then decides what "no value" means, for example -1 to skip the event.

I also want the field names written once. Today "type", "code" and "action" appear as bare literals in the type constructor, in the factory and in getContentType. I will add public constants FIELD_TYPE, FIELD_CODE and FIELD_ACTION holding exactly those strings and use them in all three places. The constants are public so that other code building or inspecting payloads can use the same names instead of retyping them. Their values are the current strings, so the JSON on the wire does not change: a key event payload is still {"type":200,"code":…,"action":…}.

I considered a second route: a small KeyEvent value class, or a static method that returns a pair. That would be a new type callers must learn, and RemoteContent is already the thing they hold after RemoteMessage.getContent rewraps the nested object. Instance accessors on the payload fit how getContentType is already used, where callers write content.getContentType() == …. Throwing accessors would also be wrong, because every read path in this class swallows errors and returns a default.

Both accessors share one private helper, readKeyEventField(name, fallback). It returns the fallback when the payload is not a key event or when the named field is absent. Otherwise it parses the value with Utility.parseInt(get(name)), the same call getContentType makes. If that throws, the helper prints the stack trace, as getContentType does, and returns the fallback. getContentType treats an exception from parseInt as "unreadable", so I rely on the same behaviour. Whether Utility.parseInt throws or quietly returns something for non-numeric text still has to be checked; if it returns a value instead, that value passes through.

Checking the type first matters. A SayHello or Search payload that happens to carry a "code" field must not be read as a key press, so the helper asks isKeyEvent(), a new public method. It compares getContentType() with KeyEvent. It is useful on its own for receivers that want to branch before reading fields. One side effect: on a payload with no "type" at all, getContentType prints a stack trace before returning Unknown. That happens today for any caller of getContentType, so isKeyEvent only keeps that existing behaviour rather than adding a new one.

Two examples. For {"type":200,"code":66,"action":1}, today a receiver has only getInt("code") on the raw object, which gives 66. With the change, getKeyCode(-1) gives 66 and getKeyAction(-1) gives 1. For {"type":101,"code":66}, a SayHello that carries a stray field, getInt("code") still gives 66 today, and a careless receiver would act on it. With the change, getKeyCode(-1) gives -1 because isKeyEvent() is false. For {"type":200} with no code, getInt would throw a JSONException; getKeyCode(-1) gives -1 without throwing, because has("code") is false.

Existing callers keep working. createKeyEventRemoteContent keeps its signature and output. The type constructor still puts the same key and value. getContentType still reads "type" through get, so its comment about get throwing on a missing field stays true. The enum, its values and parse are untouched. Nothing is renamed. The additions are three constants and three public methods, which cannot clash with JSONObject's own members.

Comments need care. The header comment describes what the class writes and reads, so I will add a sentence that key events can be read back the same way. The factory's doc will point to the two accessors. The two accessors get doc comments that state the fallback conditions exactly: not a key event, field absent, or field unreadable. Each accessor's comment gives an example payload and result.

A test should build a payload with createKeyEventRemoteContent(66, 1) and check that it reads back 66 and 1. It should parse {"type":200,"code":"66","action":0} from a string to check that string-typed numbers go through Utility.parseInt. It should check that {"type":101,"code":5} gives the fallback and that isKeyEvent() is false for it. It should check that {"type":200} and a payload with "code":"abc" both give the fallback, the second assuming parseInt throws on it. Finally it should pin the three constants to "type", "code" and "action" so that nobody changes the wire names through them.

@@ -2,7 +2,8 @@
  * Payload of a remote message: a JSONObject whose integer "type" field maps to RemoteContentType,
  * plus any fields that type carries. Most constructors pass through to JSONObject. The type
  * constructor writes the code, and getContentType reads it back, giving Unknown when it is absent
- * or unreadable.
+ * or unreadable. KeyEvent payloads carry "code" and "action", which getKeyCode and getKeyAction
+ * read back in the same forgiving way, giving a caller-chosen fallback instead of throwing.
  */
 package com.belnovio.android.net.remote;
 
@@ -16,6 +17,13 @@
 import org.json.JSONTokener;
 
 public class RemoteContent extends JSONObject {
+    /** Field that carries the RemoteContentType code. */
+    public static final String FIELD_TYPE = "type";
+    /** KeyEvent field that carries the key code. */
+    public static final String FIELD_CODE = "code";
+    /** KeyEvent field that carries the key action. */
+    public static final String FIELD_ACTION = "action";
+
     public
     enum RemoteContentType {
         Unknown(0), Search(100), SayHello(101), ResponseHello(102), KeyEvent(200);
@@ -80,20 +88,21 @@
     public RemoteContent(RemoteContentType type) {
         this();
         try {
-            put("type", type.getValue());
+            put(FIELD_TYPE, type.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a KeyEvent payload, for example {"type":200,"code":code,"action":action}.
+     * Builds a KeyEvent payload, for example {"type":200,"code":code,"action":action}. The receiver
+     * reads the values back with getKeyCode and getKeyAction.
      */
     public static RemoteContent createKeyEventRemoteContent(int code, int action) {
         RemoteContent content = new RemoteContent(RemoteContentType.KeyEvent);
         try {
-            content.put("code", code);
-            content.put("action", action);
+            content.put(FIELD_CODE, code);
+            content.put(FIELD_ACTION, action);
         } catch (JSONException e) {
         }
         return content;
@@ -105,11 +114,47 @@
      */
     public RemoteContentType getContentType() {
         try {
-            int type = Utility.parseInt(get("type"));
+            int type = Utility.parseInt(get(FIELD_TYPE));
             return RemoteContentType.parse(type);
         } catch (Exception e) {
             e.printStackTrace();
             return RemoteContentType.Unknown;
         }
     }
+
+    /**
+     * True when the "type" field names KeyEvent.
+     */
+    public boolean isKeyEvent() {
+        return getContentType() == RemoteContentType.KeyEvent;
+    }
+
+    /**
+     * Key code of a KeyEvent payload, or fallback when this is not a KeyEvent or the "code" field
+     * is absent or unreadable. For example, {"type":200,"code":66,"action":1} gives 66, and
+     * {"type":101,"code":66} gives fallback.
+     */
+    public int getKeyCode(int fallback) {
+        return readKeyEventField(FIELD_CODE, fallback);
+    }
+
+    /**
+     * Key action of a KeyEvent payload, or fallback when this is not a KeyEvent or the "action"
+     * field is absent or unreadable. For example, {"type":200,"code":66,"action":1} gives 1.
+     */
+    public int getKeyAction(int fallback) {
+        return readKeyEventField(FIELD_ACTION, fallback);
+    }
+
+    private int readKeyEventField(String name, int fallback) {
+        if (!isKeyEvent() || !has(name)) {
+            return fallback;
+        }
+        try {
+            return Utility.parseInt(get(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
